The workflow-step search tests never show that a search keeps to the step. Duffle, the other brown coat, is not in the collaboration area at all, so the tests would pass even if the search covered every step of the area. They also never check a match on an item someone reserved, or a value that matches nothing. The fixture and the tests should cover these cases.

The fixture builds one catalog of three coats and one workflow with a single step, Inspect (8411). The area Coat check (8420) holds Parka and Anorak in that step, and Anorak is reserved by user 8400. Duffle is brown like Parka but has no entry in WFL_CAE_COL_AREA_ENTRY. So when the first test searches "brown" and gets "<b>Search: 1</b>", it shows only that items outside the area are excluded. A search that ignored the step and took every entry of the area would give the same count. The only visible checks on the step are the header "<h3>Coats - Inspect</h3>" and the step's template in the dropdown the open helper checks.

The fix is to give the workflow a second step, Approve (8412), and put Duffle in the same area under that step. Then "brown" matches an item that is in the area but in the wrong step, and the count of 1 tells step filtering apart from area filtering. The other way would be a second area with Duffle in step 8411. That would only test the area filter again, which the current fixture already covers, so I keep one area and add a step. The new step gets no template in CTG_ATG_ATTR_GROUP, so the template dropdown the open helper checks, with Colors and the selected -1 option, should stay the same. The existing counts also hold: the empty search still finds Parka and Anorak in Inspect, 2, as long as the screen really limits itself to the step. The setup comment must now say that Duffle sits in Approve. The first test's comment ("not in the step") stays true, but I make it more exact and add a check that "<p><b>C-3</b> Duffle</p>" is absent from the result.

I add two cases next to it. A search for "red" should return "<b>Search: 1</b>" with "<p><b>C-2</b> Anorak</p>". The screen opens on VIEW_ALL_MY_RECORDS and the admin reserved nothing, so this shows that a search with an expression still reaches an item reserved by someone else. So far only the empty search shows that, through its "whoever reserved them" comment. A search for "green" matches no value, so the count should be "<b>Search: 0</b>" and Parka should not be listed. This is not the same as the no-template case, where the search does not run at all. Here the template is loaded and the query runs but finds nothing.

Example: with the current fixture, "brown" matches Parka and Duffle's value rows, but only Parka has an area entry, so the count is 1 either way. With the new fixture, Duffle has an entry (8420, 8412, 8432, NULL). A step-blind search would now count 2, and only a correct one gives 1. "red" gives 1 (Anorak) under both fixtures, and "green" gives 0.

The ids 8412 and the new entry stay in the 84xx range used by this class, so they should not collide with other test classes' data. The @BeforeClass inserts run once, and none of the tests change data, so the tests stay independent of order.

@@ -19,15 +19,17 @@
     public static void content() throws Exception
     {
         // catalog Coats 8400 (spec 8401: Color) with Parka 8430 (Brown), Anorak 8431 (Red), Duffle 8432 (Brown);
-        // workflow 8410 with step Inspect 8411; area Coat check 8420: Parka and Anorak (reserved by user 8400) in Inspect
+        // workflow 8410 with steps Inspect 8411 and Approve 8412; area Coat check 8420: Parka and Anorak (reserved by user 8400)
+        // in Inspect, Duffle in Approve
         PageClient.update("INSERT INTO CTG_CTG_CATALOG (CTG_CATALOG_ID, CTG_COMPANY_ID, CTG_NAME, CTG_SPEC_ID) VALUES (8400, 1, 'Coats', 8401)", null);
         PageClient.update("INSERT INTO CTG_ITM_ITEM VALUES (8430, 8400, 'C-1', 'Parka'), (8431, 8400, 'C-2', 'Anorak'), (8432, 8400, 'C-3', 'Duffle')", null);
         PageClient.update("INSERT INTO CTG_NOD_NODE VALUES (8440, 8401, 'Coat/Color')", null);
         PageClient.update("INSERT INTO CTG_VAL_VALUE VALUES (8440, 8430, 'Brown'), (8440, 8431, 'Red'), (8440, 8432, 'Brown')", null);
         PageClient.update("INSERT INTO WFL_WFL_WORKFLOW VALUES (8410, 1, 'Coat flow', 'CATALOG')", null);
         PageClient.update("INSERT INTO WFL_STP_STEP (STP_ID, STP_WORKFLOW_ID, STP_NAME, STP_TYPE) VALUES (8411, 8410, 'Inspect', 'GENERAL')", null);
+        PageClient.update("INSERT INTO WFL_STP_STEP (STP_ID, STP_WORKFLOW_ID, STP_NAME, STP_TYPE) VALUES (8412, 8410, 'Approve', 'GENERAL')", null);
         PageClient.update("INSERT INTO WFL_COL_COLLABORATION_AREA VALUES (8420, 1, 'Coat check', 8410, 8400)", null);
-        PageClient.update("INSERT INTO WFL_CAE_COL_AREA_ENTRY VALUES (8420, 8411, 8430, NULL), (8420, 8411, 8431, 8400)", null);
+        PageClient.update("INSERT INTO WFL_CAE_COL_AREA_ENTRY VALUES (8420, 8411, 8430, NULL), (8420, 8411, 8431, 8400), (8420, 8412, 8432, NULL)", null);
         // templates: Colors of the step, Catalog colors of the catalog alone
         PageClient.update("INSERT INTO CTG_ATG_ATTR_GROUP VALUES (8450, 1, 8400, 8411, 'Colors', ''), (8451, 1, 8400, -1, 'Catalog colors', '')", null);
         PageClient.update("INSERT INTO CTG_AGA_ATTR_GROUP_ATTR VALUES (8450, 8440), (8451, 8440)", null);
@@ -50,9 +52,27 @@
     public void aSearchWithAnExpressionFindsTheItemsInTheStepThatMatch() throws Exception
     {
         String html = open(true).postScreen(SCREEN, new String[] {"IWS.RSE.VA0.value", "brown", "IWS.RSE.SRC.clicked", "true"});
-        // Parka; Duffle is brown too but not in the step
+        // Parka; Duffle is brown too and in the area, but in another step
         assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
         assertTrue(html.indexOf("<p><b>C-1</b> Parka</p>") >= 0);
+        assertTrue(html.indexOf("<p><b>C-3</b> Duffle</p>") < 0);
+    }
+
+    @Test
+    public void aSearchWithAnExpressionFindsTheItemsInTheStepWhoeverReservedThem() throws Exception
+    {
+        String html = open(true).postScreen(SCREEN, new String[] {"IWS.RSE.VA0.value", "red", "IWS.RSE.SRC.clicked", "true"});
+        // Anorak, reserved by another user
+        assertTrue(html, html.indexOf("<b>Search: 1</b>") >= 0);
+        assertTrue(html.indexOf("<p><b>C-2</b> Anorak</p>") >= 0);
+    }
+
+    @Test
+    public void aSearchWithAnExpressionThatMatchesNothingFindsNoItem() throws Exception
+    {
+        String html = open(true).postScreen(SCREEN, new String[] {"IWS.RSE.VA0.value", "green", "IWS.RSE.SRC.clicked", "true"});
+        assertTrue(html, html.indexOf("<b>Search: 0</b>") >= 0);
+        assertTrue(html.indexOf("<p><b>C-1</b> Parka</p>") < 0);
     }
 
     @Test
